Once an EasyWiFiManager has been closed, or if the system refuses the initial bind to the hotspot service, the instance is dead for good. Every operation then throws HotspotServiceUnavailableException, and the only way out is to build a new manager and wire up new callbacks. A refused bind is never retried and never reported. Callers that keep a manager in a field, and release it when they pause, have to replace the whole object each time. It should be possible to bind the same manager again after close() or after a failed bind, and to learn whether the system accepted that request.

Today the constructor does all of the binding inline. It stores the context, creates a HotspotServiceConnection, builds an intent for the service action restricted to the app's own package, and calls bindService with BIND_AUTO_CREATE. The boolean result of that call is thrown away. close() unbinds through mConnection, then nulls both mConnection and mService. Its own comment says the manager cannot rebind afterwards and that a new instance is needed. Nothing else in the class can start a bind, because the constructor is the only place that builds the intent.

That leaves two dead ends. The first is the refused bind. If bindService returns false because no matching service resolves or the system declines, mConnection is still a live object but onServiceConnected never runs. mService stays null, and every wrapper throws HotspotServiceUnavailableException indefinitely, with no signal to the caller that anything went wrong. The second is close(). A caller that wants to let go of the service while an activity is in the background and pick it up again later has to throw the manager away. Some callers keep the manager in a final field, which cannot be reassigned at all. Others hold it in a static field, so a fresh instance has to replace the shared one.

What I want is one public way to bind again on the same instance, with an honest result. I will call it reconnect(). Users must call it by name, so it is worth stating: it returns a boolean that says whether a binding is held or the system accepted a new bind request. It reuses the context and callbacks already stored, so a caller's EasyWiFiManagerCallbacks keep working. When the new binding comes up, serviceConnected fires again through the existing onServiceConnected path.

The code itself suggests the shape. The bind sequence in the constructor has to live somewhere both the constructor and reconnect() can use, so I move it into a private bind() method that returns the result of bindService. The constructor calls it and still ignores the result, which keeps today's contract: construction never fails and never throws because of binding. The comments that explained the intent, the package restriction and BIND_AUTO_CREATE move with the code. The remark that the result is ignored moves to the constructor, where that is still true. I switch the package lookup from context to mContext. The constructor assigns one from the other just before, so the value is identical.

Inside bind(), the refused case needs care. On Android a bind that returns false can still leave the connection registered with the system, and the platform advice is to unbind it anyway. So when bindService returns false, bind() calls unbindService on that connection and then nulls mConnection. On some system versions unbinding a connection that was never registered throws IllegalArgumentException. I catch that one exception and log it with the class's usual Log.d style. It is a cleanup step and must not turn a refused bind into a crash inside the constructor.

Nulling mConnection on failure is what makes the rest consistent. After this change, mConnection being non-null means exactly that a bind is registered and close() owes the system an unbind. That matches how close() already uses the field as its guard. I update the field's comment to say it is null while no bind is registered. A side effect is that close() after a refused bind becomes a no-op instead of unbinding a connection the system never accepted.

reconnect() is then small. If mConnection is non-null it returns true without binding again. That covers the case where the service process died and onServiceDisconnected nulled mService: the binding is still registered, and the system will call onServiceConnected again by itself. A second bindService with a new connection would only register a duplicate binding that close() could never release. If mConnection is null, reconnect() returns whatever bind() returns.

I considered making reconnect() call close() first and always rebind. That would force a disconnect on a healthy binding for no gain, and it would tear down a binding the system is already trying to restore. I also considered adding a connection-failure method to EasyWiFiManagerCallbacks. That interface lives elsewhere, and several places implement it anonymously, so adding a method would break them. A return value from reconnect() gives the caller the information without touching that interface.

One ordering detail stays as it is. The constructor still calls bind() before assigning mCallbacks. That was already the case with the inline bindService. onServiceConnected is delivered later on the main thread, not from inside bindService, so mCallbacks is probably always set by then. With reconnect(), mCallbacks is already set before the bind starts. I give each bind a fresh HotspotServiceConnection rather than reusing the old one, so a retired connection object never stands in for a live one.

Two examples. First, the service does not resolve at construction, so bindService returns false. Today mConnection holds a connection, mService is null, and any call such as getEasyWiFiNetworkEnabled() throws HotspotServiceUnavailableException forever. A later close() calls unbindService on it. With the change, bind() unbinds right away and leaves mConnection null. Wrappers still throw, as before. But once the service is installed or enabled, reconnect() calls bindService again and returns true, and serviceConnected follows when the system connects. Second, a caller calls close() and then wants the service back. Today there is no path except a new EasyWiFiManager. With the change, reconnect() sees mConnection null, binds a new connection and returns true. When serviceConnected arrives, uuid() and the other wrappers reach the service again.

Everything the callers rely on keeps working unchanged. The constructor signature is the same. close() unbinds once and ignores repeats, as before. The wrappers are untouched, including the two radio-control methods with their stricter RemoteException handling. HotspotSettings, which keeps the manager in a final field, and HotspotTCActions, which closes it, compile and behave as they do now, and can adopt reconnect() when they want it. The close() comment claiming a new instance is needed becomes false, so I rewrite it to say wrappers throw until reconnect() binds again and serviceConnected is reported. I also extend the file-level description and the class Javadoc so the reconnect path is documented next to close().

A test should use a mocked Context. When bindService returns false at construction, unbindService must be called exactly once, and a following close() must not call it again. When reconnect() is then called and bindService returns true, the result must be true. A second reconnect() must return true without another bindService call. After close() and reconnect(), bindService must receive a different connection instance from the first one. Finally, driving onServiceConnected on that new connection must invoke the callbacks' serviceConnected and make a wrapper such as version() reach the service stub.

@@ -7,7 +7,8 @@
  * NullPointerException, which is what a still-null mService produces, is rethrown as
  * HotspotServiceUnavailableException. A RemoteException is logged and the method returns its
  * default value, except in the two radio-control methods, which throw. Callers should wait for
- * serviceConnected before invoking operations and call close() to release the binding.
+ * serviceConnected before invoking operations and call close() to release the binding;
+ * reconnect() binds again on the same manager after close() or after a refused bind.
  */
 package com.ixvirio.hotspot.service;
 
@@ -28,6 +29,9 @@
  * state the {@code EasyWiFiManagerCallbacks} can be utilised to get notification
  * of connection/disconnection. This interface can be passed into the
  * {@code EasyWiFiManager} constructor.</p>
+ * <p>A manager that has been closed, or whose initial bind was refused by the
+ * system, can be bound again with {@code reconnect()}; the same callbacks are
+ * notified once the new binding is established.</p>
  */
 public class EasyWiFiManager
 {
@@ -39,7 +43,7 @@
     /** Service interface. */
     private IHotspotService mService = null;
 
-    /** Connection handler for connecting to remote service. */
+    /** Connection handler for connecting to remote service; null while no bind is registered. */
     private HotspotServiceConnection mConnection = null;
 
     /** Application or Activity context. */
@@ -55,21 +59,11 @@
      * @param callbacks Callbacks for the connection state
      */
     public EasyWiFiManager(Context context, EasyWiFiManagerCallbacks callbacks) {
-        // Kept because close() must unbind through the same context that performed the bind.
+        // Kept because close() and reconnect() must bind and unbind through the same context.
         mContext = context;
-        // The same connection instance must later be passed to unbindService, so it is held in a
-        // field rather than created inline.
-        mConnection = new HotspotServiceConnection();
-
-        // The action string alone could match services in other packages; setPackage on the next
-        // line restricts resolution to the calling application's own package.
-        Intent i = new Intent("com.ixvirio.hotspot.HotspotService");
-        i.setPackage(context.getPackageName());
-        // bindService returns immediately and its boolean result is ignored, so mService stays
-        // null until onServiceConnected runs; any wrapper called before then throws
-        // HotspotServiceUnavailableException. BIND_AUTO_CREATE starts the service if it is not
-        // already running.
-        mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        // The bind result is ignored here; if the system refuses the bind, mConnection is left
+        // null and reconnect() can retry it later.
+        bind();
 
         // The connection callbacks skip notification while mCallbacks is null, so passing null
         // here simply disables connection-state feedback.
@@ -181,10 +175,26 @@
             // Clearing the connection prevents a second unbindService with an already-released
             // connection, which Android rejects with IllegalArgumentException.
             mConnection = null;
-            // After this line every wrapper throws HotspotServiceUnavailableException, and the
-            // manager cannot rebind, so a new instance is needed.
+            // After this line every wrapper throws HotspotServiceUnavailableException until
+            // reconnect() binds the service again and serviceConnected is reported.
             mService = null;
         }
+    }
+
+    /**
+     * Binds the hotspot service again after close() or after the initial bind was refused.
+     * As with the constructor, operations only work once serviceConnected has been reported.
+     *
+     * @return true if a binding is already held or the system accepted the new bind request,
+     *         false if the service could not be bound
+     */
+    public boolean reconnect() {
+        // A held connection means the bind is still registered; the system reconnects on its own
+        // after an unexpected disconnect, so binding twice is unnecessary.
+        if (mConnection != null) {
+            return true;
+        }
+        return bind();
     }
 
     /**
@@ -578,6 +588,36 @@
         catch (android.os.RemoteException e) { Log.d(TAG, "call failed: " + e);}
         catch (java.lang.NullPointerException e) { throw new HotspotServiceUnavailableException(); }
         return ret;
+    }
+
+    /**
+     * Starts an asynchronous bind to the hotspot service through a fresh connection.
+     *
+     * @return true if the system accepted the bind request
+     */
+    private boolean bind() {
+        // The same connection instance must later be passed to unbindService, so it is held in a
+        // field rather than created inline.
+        mConnection = new HotspotServiceConnection();
+
+        // The action string alone could match services in other packages; setPackage on the next
+        // line restricts resolution to the calling application's own package.
+        Intent i = new Intent("com.ixvirio.hotspot.HotspotService");
+        i.setPackage(mContext.getPackageName());
+        // bindService returns immediately, so mService stays null until onServiceConnected runs;
+        // any wrapper called before then throws HotspotServiceUnavailableException.
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        boolean bound = mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind can still leave the connection registered, so it is released here and
+            // the field cleared, which lets reconnect() try again with a new connection.
+            try {
+                mContext.unbindService(mConnection);
+            }
+            catch (java.lang.IllegalArgumentException e) { Log.d(TAG, "unbind after failed bind: " + e); }
+            mConnection = null;
+        }
+        return bound;
     }
 
     /**
